The host service tests never check how a widget service that is already running is treated. A second start request and a bind on a started service are both untested. Unbinding a service that was also started must not destroy it. Only stopping it should. Cases are wanted that pin down both behaviours.

At present, widgetServiceStartsInHostService starts the widget's LocalService once and expects exactly "local.onCreate " + ID followed by one "local.onStartCommand". bindDeliversBinderAndLastUnbindDestroys only covers a service that is bound and never started, where the last unbind runs onUnbind and then onDestroy. Neither test says what happens once the service is already running inside HostService. A second start request should be delivered as another onStartCommand without a fresh onCreate. A bind on a started service should not tie its lifetime to the connection. A framework bug that recreated the service on every start, or destroyed a started service on the last unbind, would pass all current tests.

I extend the start test rather than writing a separate one, because its setup already leaves a running service. After startHostService I call context.startService(serviceIntent) again. Today the expected list is [onCreate, onStartCommand]. With the extra start it becomes [onCreate, onStartCommand, onStartCommand], with no second onCreate. Another test already calls startService after HostService is up and expects the calls to arrive with no further host start, so delivering the second start directly is consistent with that.

The started-and-bound case needs its own test, because the existing bind test deliberately runs with no start request. The new test starts the service and brings HostService up. Then it binds with a RecordingConnection and asserts that a binder arrived. Since HostService is already running, the binder probably arrives without another startHostService, as start requests do. After unbindService the calls must be onCreate, onStartCommand, onBind and onUnbind, with no onDestroy. Only after stopService returns true does onDestroy appear at the end. This mirrors Android's rule that a service that is both started and bound lives until it is stopped and has no bindings left.

No existing check is loosened. The old start assertion is replaced by a strictly longer expectation. DemoWidget.reset in setup still keeps load-time calls out of both lists.

@@ -63,7 +63,11 @@
 
         startHostService();
 
-        assertEquals(Arrays.asList("local.onCreate " + ID, "local.onStartCommand"), DemoWidget.calls());
+        // A second start reaches the running service as another start command, without a new onCreate.
+        context.startService(serviceIntent);
+
+        assertEquals(Arrays.asList("local.onCreate " + ID, "local.onStartCommand", "local.onStartCommand"),
+                DemoWidget.calls());
     }
 
     @Test
@@ -80,6 +84,24 @@
         context.unbindService(connection);
         assertEquals(Arrays.asList("local.onCreate " + ID, "local.onBind", "local.onUnbind", "local.onDestroy"),
                 DemoWidget.calls());
+    }
+
+    @Test
+    public void unbindKeepsStartedServiceUntilStopped() {
+        RecordingConnection connection = new RecordingConnection();
+        context.startService(serviceIntent);
+        startHostService();
+
+        assertTrue(context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE));
+        assertNotNull(connection.binder);
+        // The service was started as well as bound, so the last unbind leaves it running and only
+        // stopService destroys it.
+        context.unbindService(connection);
+        assertEquals(Arrays.asList("local.onCreate " + ID, "local.onStartCommand", "local.onBind", "local.onUnbind"),
+                DemoWidget.calls());
+        assertTrue(context.stopService(serviceIntent));
+        assertEquals(Arrays.asList("local.onCreate " + ID, "local.onStartCommand", "local.onBind", "local.onUnbind",
+                "local.onDestroy"), DemoWidget.calls());
     }
 
     @Test
